A service built on the app-facing FIDO2 stub never learns what it is being asked to do. The dispatch decodes the callback and the register or sign options from each incoming parcel and then drops them, so an implementation is told only that some request arrived. It can neither look at the options nor answer the caller's callback.

Implementations should be able to receive the decoded callback and options for register and sign, and the callback for the availability check. Services that implement only the present argument-less methods must keep working without changes, and the parcel layout must stay as it is.

The dispatch in onTransact already does the hard part of each request. For code 1 it reads a strong binder, turns it into an IFido2AppCallbacks, reads a flag, and on a non-zero flag builds a PublicKeyCredentialCreationOptions from the parcel. Then it calls getRegisterPendingIntent() with nothing. The results of asInterface and createFromParcel are bare expression statements, so they are gone as soon as they are produced. Code 2 does the same with request options, and code 3 does it with an IBooleanCallback.

The cause is in the contract: the three interface methods take no arguments, so the dispatch has nowhere to put what it decoded. The comment above the switch even says that the callbacks and options are read but not passed on. For a service whose answer has to travel back through a callback, that leaves an implementation unable to do anything specific to the request.

The obvious fix would be to give the interface methods parameters. I decide against that. Every class that implements the interface would stop compiling, including Default and, presumably, the proxy and any service elsewhere in the program. Adding further abstract methods to the interface has the same drawback. Default methods on the interface would avoid it, but they would also offer the argument-carrying form to holders of a remote reference, where it would quietly lose the arguments unless the proxy were taught to send them.

The need is purely on the receiving side, so the receiving class is the right home. I put three protected, non-abstract methods on Stub: onRegisterRequest, onSignRequest and onAvailabilityRequest. Each takes the decoded values, and its body calls the matching argument-less method. A service that wants the arguments overrides the one it cares about, and a service that does not sees the same call it gets now. Protected access is enough, because only the dispatch calls them and subclasses override them.

I give them their own names and do not overload the existing ones. With an overload, getRegisterPendingIntent would mean two things on the same object, and it would be easy to override the wrong one. A name beginning with on also sits naturally beside onTransact and signals that this is something the stub calls. The comments on the interface methods then need to say when they run, since an override of the new method takes their place unless it calls super.

Take a code 1 parcel holding a callback binder, the flag 1 and a set of creation options. Under the present lines both objects are built and getRegisterPendingIntent() runs with no trace of them. Under the new lines onRegisterRequest receives that callback and those options. If it is not overridden, it calls getRegisterPendingIntent(), and the reply still gets writeNoException() afterwards, so the caller notices no difference.

Now take a code 2 parcel with a callback binder and the flag 0. Today the options branch is skipped and getSignPendingIntent() runs. With the change, the local for the options starts as null and stays null, so onSignRequest gets the callback and null. An implementation can therefore tell that no options were sent, which is information it has no way to obtain now. I state the null case in the comment on each method that takes options, because an override has to be ready for it.

The order of reads must not move. The binder comes first, then the flag, then the options, and each read advances the parcel position. Keeping the results in locals leaves that order alone, and I add no read and skip none. A parcel that fails to decode still fails before any service method is reached, exactly as it does at present.

Two smaller points concern the locals. The cases of the switch share one scope, so I use different names for the callbacks of code 1 and code 2 and need no extra braces. I also cast the result of createFromParcel to the options type. That is correct whether or not CREATOR is declared with a type parameter, and it costs nothing when it is. I assume that the three asInterface calls return the interface type of the Stub they belong to, as is usual for such classes; compiling will confirm it.

A null binder in the parcel deserves a thought. The callback would then probably come out as null, and the new methods would pass that on. I do not reject it in the dispatch, because such a request reaches the argument-less method today and refusing it would alter what callers get. The new methods also declare no checked exception, in line with the methods they stand beside, so an override that answers through a callback handles a dead caller itself.

Besides the dispatch, the comments have to follow. The header says that onTransact calls the matching method, which is now true only by way of the new methods, and the remark about values not being passed on becomes false. Both need new wording. The argument-less signatures themselves stay, so an existing subclass of Stub compiles and behaves as before.

Tests should drive onTransact with hand-written parcels. One stub overrides the three new methods and records what arrives: code 1 and code 2 with flag 1 should give non-null options of the right type, flag 0 should give null, and code 3 should give its callback. A second stub implements only the argument-less methods and should see exactly one call per transaction. A third case is worth pinning down: when onRegisterRequest is overridden without calling super, getRegisterPendingIntent() must not run as well.

@@ -2,9 +2,10 @@
  * App-facing FIDO2 service contract with three argument-less methods, for register, sign and the
  * availability check, plus its Binder dispatch. Stub.onTransact decodes codes 1 to 3 using the
  * same layout as the privileged service: a callback binder first, then for codes 1 and 2 a
- * flag-prefixed options Parcelable of the PublicKeyCredential types. It then calls the matching
- * method. asInterface returns a same-process object or wraps the binder in the Proxy, and Default
- * is a no-op with no binder.
+ * flag-prefixed options Parcelable of the PublicKeyCredential types. It then hands the decoded
+ * values to the matching request method of the Stub, which calls the argument-less method unless
+ * a service overrides it. asInterface returns a same-process object or wraps the binder in the
+ * Proxy, and Default is a no-op with no binder.
  */
 package com.google.android.gms.fido.fido2.internal.regular;
 
@@ -18,10 +19,19 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
 
 public interface IFido2AppService extends IInterface {
+    /**
+     * On a Stub, runs for each register request unless onRegisterRequest is overridden.
+     */
     void getRegisterPendingIntent();
 
+    /**
+     * On a Stub, runs for each sign request unless onSignRequest is overridden.
+     */
     void getSignPendingIntent();
 
+    /**
+     * On a Stub, runs for each availability check unless onAvailabilityRequest is overridden.
+     */
     void isUserVerifyingPlatformAuthenticatorAvailable();
 
     public static abstract class Stub extends android.os.Binder implements com.google.android.gms.fido.fido2.internal.regular.IFido2AppService {
@@ -49,40 +59,75 @@
             return this;
         }
 
+        /**
+         * Receives the decoded arguments of a register request (code 1). The options are null when
+         * the caller sent none. An override replaces the call to getRegisterPendingIntent, which
+         * is all that this implementation does.
+         */
+        protected void onRegisterRequest(IFido2AppCallbacks callbacks, PublicKeyCredentialCreationOptions options) {
+            this.getRegisterPendingIntent();
+        }
+
+        /**
+         * Receives the decoded arguments of a sign request (code 2). The options are null when the
+         * caller sent none. An override replaces the call to getSignPendingIntent, which is all
+         * that this implementation does.
+         */
+        protected void onSignRequest(IFido2AppCallbacks callbacks, PublicKeyCredentialRequestOptions options) {
+            this.getSignPendingIntent();
+        }
+
+        /**
+         * Receives the decoded callback of an availability check (code 3). An override replaces
+         * the call to isUserVerifyingPlatformAuthenticatorAvailable, which is all that this
+         * implementation does.
+         */
+        protected void onAvailabilityRequest(IBooleanCallback callback) {
+            this.isUserVerifyingPlatformAuthenticatorAvailable();
+        }
+
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if ((code >= 1) && (code <= LAST_CALL_TRANSACTION)) {
                 // A parcel whose token names another interface is rejected before any argument is
                 // read.
                 data.enforceInterface("com.google.android.gms.fido.fido2.internal.regular.IFido2AppService");
             }
-            // The callbacks and options are read but not passed on.
+            // The callbacks and options are passed to the request methods above, which a service
+            // can override to use them.
             switch (code) {
                 case 1:
                     // The callback binder comes first in the parcel, so it has to be read before
                     // the options flag.
-                    IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
+                    IFido2AppCallbacks registerCallbacks =
+                            IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
                     // A non-zero flag means a PublicKeyCredentialCreationOptions object follows.
-                    // Zero means nothing more was written.
+                    // Zero means nothing more was written, and the options stay null.
+                    PublicKeyCredentialCreationOptions creationOptions = null;
                     if (data.readInt() != 0) {
-                        PublicKeyCredentialCreationOptions.CREATOR.createFromParcel(data);
+                        creationOptions = (PublicKeyCredentialCreationOptions)
+                                PublicKeyCredentialCreationOptions.CREATOR.createFromParcel(data);
                     }
-                    this.getRegisterPendingIntent();
+                    this.onRegisterRequest(registerCallbacks, creationOptions);
                     reply.writeNoException();
                     return true;
                 case 2:
                     // Code 2 uses the same layout as code 1, with request options in place of
                     // creation options.
-                    IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
+                    IFido2AppCallbacks signCallbacks =
+                            IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
+                    PublicKeyCredentialRequestOptions requestOptions = null;
                     if (data.readInt() != 0) {
-                        PublicKeyCredentialRequestOptions.CREATOR.createFromParcel(data);
+                        requestOptions = (PublicKeyCredentialRequestOptions)
+                                PublicKeyCredentialRequestOptions.CREATOR.createFromParcel(data);
                     }
-                    this.getSignPendingIntent();
+                    this.onSignRequest(signCallbacks, requestOptions);
                     reply.writeNoException();
                     return true;
                 case 3:
                     // Code 3 carries only the callback binder, typed as an IBooleanCallback.
-                    IBooleanCallback.Stub.asInterface(data.readStrongBinder());
-                    this.isUserVerifyingPlatformAuthenticatorAvailable();
+                    IBooleanCallback availabilityCallback =
+                            IBooleanCallback.Stub.asInterface(data.readStrongBinder());
+                    this.onAvailabilityRequest(availabilityCallback);
                     reply.writeNoException();
                     return true;
                 // Descriptor query: it is answered with the interface name and no token check.
